The incoming share dialog says only that a photo or document is being sent from a device. It never says which file. The user has to accept or refuse blind. The dialog should also show the file's name, as it would be saved, whenever the request carries a usable name.

Today showShareRequest picks one of two fixed texts from the request's source. Source 101 and unknown sources get photo_transfer_notify, and 102 gets document_transfer_notify. It passes that text straight to params.setContent. The request already carries a Base64-encoded file name, but only handleAllowShare decodes it, after the user has pressed OK. So the one choice the user makes is made without knowing what is coming.

I want to build the content text in a local string in each branch, then append the decoded name on its own line before the single setContent call. I considered decoding inside showShareRequest exactly as handleAllowShare does, but that call throws on a null name or malformed Base64. Today such a request still shows its dialog, and a malformed name would crash it. So the decoding goes into a small helper. It returns null for an empty name or when Base64.decode rejects the input, and in that case the dialog text stays exactly as it is now. The helper also keeps only the last path part, through new File(...).getName(), so the name shown matches what getFileTargetUri would save rather than any directory parts the sender included. handleAllowShare stays untouched, so the save path and the failure reporting keep their current behaviour.

A few things do not change: the dialog type per source, the background system notification text, and the cancel notice built in cancelShareRequest. The branch comment about source mapping stays true. I add one line explaining the appended name. A test should pin down three cases. The first is a source-102 request whose name decodes to "a/b/report.pdf": today the content is just the document text, and afterwards it is that text, a newline, then "report.pdf". The second is a request whose name is not valid Base64, such as "%%%": that should log an error and show the plain text. The third is a null or empty name, which should also show the plain text.

The decoded bytes use the platform default charset, matching handleAllowShare, so the shown name and the saved name agree.

@@ -271,6 +271,22 @@
         }
     }
 
+    /**
+     * Decodes the Base64 file name of a share request for display, keeping only its last path
+     * part as the saved file would; returns null when the name is missing or not valid Base64.
+     */
+    private String getShareDisplayName(FileTransferMessage message) {
+        if (TextUtils.isEmpty(message.getFileName())) {
+            return null;
+        }
+        try {
+            return new File(new String(Base64.decode(message.getFileName(), Base64.DEFAULT))).getName();
+        } catch (IllegalArgumentException e) {
+            XLog.error(TAG, "undecodable share file name: " + message.getFileName());
+            return null;
+        }
+    }
+
     private void showShareRequest(final FileTransferMessage message){
         XLog.debug("MARK_SHARE", "1. receive share request,share file info: "
                 + message.toString() + " show notification to choice");
@@ -295,22 +311,30 @@
         sharedModelName = message.getModelName();
 
         int fileSource = message.getSource();
+        String content;
         // Source 101 maps to dialog type 2 with the photo text, and 102 to type 3 with the
         // document text. Any other source is logged and shown as a photo request.
         if (101 == fileSource) {//source photo
             params.setType(2);
-            params.setContent(AppContext.getApp().getContext()
-                    .getString(R.string.photo_transfer_notify));
+            content = AppContext.getApp().getContext()
+                    .getString(R.string.photo_transfer_notify);
         } else if (102 == fileSource) {//source document
-            params.setContent(AppContext.getApp().getContext()
-                    .getString(R.string.document_transfer_notify));
+            content = AppContext.getApp().getContext()
+                    .getString(R.string.document_transfer_notify);
             params.setType(3);
         }else {//illegal source
             XLog.error(TAG, "unknown source===" + fileSource);
             params.setType(2);
-            params.setContent(AppContext.getApp().getContext()
-                    .getString(R.string.photo_transfer_notify));
-        }
+            content = AppContext.getApp().getContext()
+                    .getString(R.string.photo_transfer_notify);
+        }
+        // The file name, when it can be decoded, goes on its own line so the user sees what is
+        // about to be saved before choosing.
+        String shownName = getShareDisplayName(message);
+        if (!TextUtils.isEmpty(shownName)) {
+            content = content + "\n" + shownName;
+        }
+        params.setContent(content);
 
         params.setButtonListener(new NotifyActivity.ButtonListener() {
             @Override
